The path, split and number helpers in HaystackUtil are harder to follow than the work they do. The split-list size is a bare 124 in several spots, splitVal uses one index for two unrelated jobs and reads the same byte up to three times, and lookUpByPath buries its descent in nested loops with variables that change meaning. Please simplify these helpers so each step reads on its own and the sizes are stated once. This code interprets incoming commands, so results must stay exactly as they are, including truncation, null returns and repeated component names.

I start with splitVal, because it carries the most clutter. It declares index_Flow_1 and index_Flow_2 up front, uses index_Flow_1 as the byte position while zeroing the result list, resets it, and then uses it again as the write position inside the current entry. Neither name says which role is active. A reader has to notice the reset between the two loops to know that the second does not depend on the first.

The splitting loop also calls Str_n.get on the same index of valInit up to three times: once for the end test, once to compare with spliter, and once more to copy the byte. Nothing between those calls moves i or writes to valInit in ordinary use, so they all fetch one value. Reading it once into a local in the loop condition says that directly, and the rest of the body can talk about that byte.

Zeroing is a separate job, so I want it in a private method of its own, called first. The order matters: if someone passes a source string that is itself an entry of the destination list, the present code clears it before scanning and finds nothing to split. Calling the clearing step before the first read keeps that odd case the same. The clearing still walks each entry only up to its first zero byte, just as now.

It is tempting to make the clearing loop run to the length of the array it receives. I decide against it. Today the loop always covers 124 entries, while the overflow check uses _arrSplit.length. A shorter list therefore fails with an index exception during clearing, and a longer one keeps stale content past entry 123. Following the array length changes both outcomes, which is a behaviour decision and not a simplification. HaystackNetwork passes its own lists, cmdList and infoList, and their sizes still have to be checked before anyone takes that step.

The number itself is worth naming. The literal 124 stands in the clearing loop, in the _iInit loop, and twice in the constructor, once as the array size and once as the countdown start. The entry size of 64 sits in the copy guard. Two private constants next to the fields give each value one home. MAX_SPLIT_ARR looks like the natural candidate, but it is a public, non-final static with no initialiser on its declaration, so other code can read or assign it. I leave it alone and do not give it a new meaning.

A small input shows that splitting is unaffected. For "a/b/c" with separator 47, the present lines write a into entry 0, bump index_Flow_2 to 1 at the first slash, write b, bump to 2, write c, and return 3. Under the new lines entryIdx goes through the same 0, 1, 2 and the method returns 3. For "a//c" both versions return 3 with an empty middle entry, because a separator advances the entry whether or not anything has been written.

The truncation bound also has to survive exactly. The guard today is index_Flow_1 < 64 - 1, so positions 0 through 62 are written and an entry keeps 63 bytes. With the constant at 64 the comparison against SPLIT_ENTRY_LEN - 1 admits the same positions. A segment of 70 bytes keeps its first 63 either way, and the remaining seven are skipped without ending the scan, so the next separator is still honoured.

lookUpByPath is the other tangled one. tmpSibling starts as the candidate from the component array and then becomes the current node of the descent, while tmpChild is declared outside the outer loop and doubles as the return value. The walk sits four levels deep. I split it in two: the public method finds components whose name equals the first segment, and a private method goes down from one of them through the remaining segments.

The subtle part is what happens when several components share the first name. The present outer loop does not stop after a successful descent. It keeps scanning, so a later match overwrites tmpChild, and a later match with a missing child returns null even though an earlier one succeeded. Returning on the first hit would be shorter, but it changes which component is found. I keep the full scan and leave a comment there, since otherwise it looks like an oversight.

A path of one segment deserves the same care. With "plant" splitVal gives 1, the inner loop starting at index 1 never runs, tmpChild stays null, and the method returns null even when a component called plant exists. In the new arrangement the descent method also begins with a null child and skips its loop, so the caller gets null too. It returns at the first match instead of finishing the scan, which has the same result because the segment count is fixed for the whole call.

For a path such as "plant/ahu/temp" with a single component called plant, both forms look up ahu under plant and then temp under ahu, and return temp. If ahu is missing, both return null straight away. HaystackNetwork feeds the first field of each command into this lookup, so a slip here affects which component a command reaches.

The remaining spots are smaller instances of the same problem. In getOrdPath, arrI is advanced inside the argument of a print call, so the loop condition depends on a side effect in the middle of an expression. Printing element 0 and then using an ordinary for loop from 1 to the first null gives the same names with the same separator. For a path of two names followed by null, both versions print the first name, str996 and the second name. The constructor counts down with do/while just to fill an array, and a counted for loop does the same. The creation order of the entries flips, which probably does not matter as each strArr is built without arguments.

In doublePrec, valTmp is initialised to 0.0D, is unused on the fixd == 0 path, and is overwritten before it is read on the other. The computation of half the last kept digit is spread through the body. I move that into one private method returning the shifted value, keeping the repeated division by 10.0D and not swapping in Math.pow, so the floating-point steps stay identical. For -0.456 with fixd 2, both forms compute an offset of about 0.005 and arrive at about -0.461. With fixd 0, 2.7 still takes the early int cast and gives 2.

A test should pin the behaviour that a later tidy-up might break: a 70-byte segment cut to 63, adjacent separators, more separators than a 124-entry list can hold, and a second split into the same list with shorter values leaving no residue. For lookups it should cover the one-segment null, a missing child, and two components with the same first name where the later one wins or fails. A positive and a negative value through doublePrec complete it. Public signatures do not change, so callers such as HaystackNetwork should compile as they are.

@@ -70,12 +70,11 @@
   {
     buf1.clear();
     Component[] arrCompPath = target.path();
-    int arrI = 0;
     // Joins the path() names with str996 between them, starting at index 0 and stopping at the
     // first null entry.
-    outBuf1.print(arrCompPath[(arrI++)].name);
-    while (arrCompPath[arrI] != null) {
-      outBuf1.print(KitConst.str996).print(arrCompPath[(arrI++)].name);
+    outBuf1.print(arrCompPath[0].name);
+    for (int arrI = 1; arrCompPath[arrI] != null; arrI++) {
+      outBuf1.print(KitConst.str996).print(arrCompPath[arrI].name);
     }
 
     return Buf_n.toStr(buf1, Sys.context);
@@ -94,39 +93,48 @@
    * "a/b/c" with 47 fills a, b and c and returns 3. Adjacent separators produce an empty entry.
    */
   public int splitVal(StrRef valInit, int spliter, strArr[] _arrSplit) {
-    int index_Flow_1 = 0;int index_Flow_2 = 0;
-
-    // clear every entry of the result list
-    for (int tmpCopy = 0; tmpCopy < 124; tmpCopy++)
-    {
-      for (index_Flow_1 = 0; Str_n.get(_arrSplit[tmpCopy].val, index_Flow_1, Sys.context) != 0; index_Flow_1++)
-      {
-        Str_n.set(_arrSplit[tmpCopy].val, index_Flow_1, 0, Sys.context);
-      }
-    }
-
-    index_Flow_1 = 0;
-    for (int i = 0; Str_n.get(valInit, i, Sys.context) != 0; i++)
-    {
-      if (Str_n.get(valInit, i, Sys.context) == spliter)
+    // must come before the first read of valInit
+    clearSplit(_arrSplit);
+
+    int entryIdx = 0;
+    int charIdx = 0;
+    int tmpChar;
+    for (int i = 0; (tmpChar = Str_n.get(valInit, i, Sys.context)) != 0; i++)
+    {
+      if (tmpChar == spliter)
       {
         // no room for another entry in the result list
-        if (index_Flow_2 + 1 >= _arrSplit.length)
+        if (entryIdx + 1 >= _arrSplit.length)
         {
           break;
         }
-        index_Flow_1 = 0;
-        index_Flow_2++;
-      }
-      else if (index_Flow_1 < 64 - 1)
-      {
-        // each entry holds 64 bytes including the terminating zero
-        Str_n.set(_arrSplit[index_Flow_2].val, index_Flow_1, Str_n.get(valInit, i, Sys.context), Sys.context);
-        index_Flow_1++;
-      }
-    }
-
-    return index_Flow_2 + 1;
+        entryIdx++;
+        charIdx = 0;
+      }
+      else if (charIdx < SPLIT_ENTRY_LEN - 1)
+      {
+        // the last byte of an entry is kept for the terminating zero
+        Str_n.set(_arrSplit[entryIdx].val, charIdx, tmpChar, Sys.context);
+        charIdx++;
+      }
+    }
+
+    return entryIdx + 1;
+  }
+
+  /**
+   * Zeroes SPLIT_LIST_LEN entries of a split list, each one up to its first zero byte.
+   */
+  private void clearSplit(strArr[] arrSplit)
+  {
+    for (int tmpCopy = 0; tmpCopy < SPLIT_LIST_LEN; tmpCopy++)
+    {
+      StrRef tmpVal = arrSplit[tmpCopy].val;
+      for (int i = 0; Str_n.get(tmpVal, i, Sys.context) != 0; i++)
+      {
+        Str_n.set(tmpVal, i, 0, Sys.context);
+      }
+    }
   }
 
   /**
@@ -137,33 +145,42 @@
   {
     // 47 is '/'
     int tmpArrLen = splitVal(pathOfTag, 47, lookUpList);
-    Component tmpSibling = null;
-    Component tmpChild = null;
+    Component tmpFound = null;
 
     Component[] arrComp = Sys.app.comps;
     int arrLen = Sys.app.compsLen;
+    // The scan goes on after a match: a later component with the same name takes precedence.
     for (int tmpCopy = 0; tmpCopy < arrLen; tmpCopy++) {
-      tmpSibling = arrComp[tmpCopy];
-
-      if (tmpSibling != null)
-      {
-
-        if (Str_n.equals(tmpSibling.name, lookUpList[0].val, Sys.context) != 0)
-        {
-
-          for (int tmpChildIndex = 1; tmpArrLen > tmpChildIndex; tmpChildIndex++) {
-            tmpChild = tmpSibling.lookupByName(lookUpList[tmpChildIndex].val);
-
-            if (tmpChild == null) {
-              return null;
-            }
-            tmpSibling = tmpChild;
-          }
-        }
-      }
-
-    }
-
+      Component tmpStart = arrComp[tmpCopy];
+      if (tmpStart == null || Str_n.equals(tmpStart.name, lookUpList[0].val, Sys.context) == 0)
+      {
+        continue;
+      }
+
+      tmpFound = descendPath(tmpStart, tmpArrLen);
+      if (tmpFound == null) {
+        return null;
+      }
+    }
+
+    return tmpFound;
+  }
+
+  /**
+   * Descends from start through entries 1 to pathLen - 1 of lookUpList. Returns null if a child is
+   * missing, and also if the path has no segment after the first.
+   */
+  private Component descendPath(Component start, int pathLen)
+  {
+    Component tmpParent = start;
+    Component tmpChild = null;
+    for (int tmpChildIndex = 1; tmpChildIndex < pathLen; tmpChildIndex++) {
+      tmpChild = tmpParent.lookupByName(lookUpList[tmpChildIndex].val);
+      if (tmpChild == null) {
+        return null;
+      }
+      tmpParent = tmpChild;
+    }
     return tmpChild;
   }
 
@@ -174,33 +191,40 @@
    */
   public StrRef doublePrec(double scrVal, int fixd)
   {
-    double valTmp = 0.0D;
-
     // With fixd 0 the int cast truncates toward zero instead of rounding, so 2.7 gives "2".
     if (fixd == 0)
     {
       return Sys_n.intStr((int)scrVal, Sys.context);
     }
 
-    // half of the last kept digit, for rounding
+    double valTmp = shiftForRounding(scrVal, fixd);
+
+    int tmpIntStrLen = Str_n.length(Sys_n.intStr((int)valTmp, Sys.context), Sys.context);
+    // intStr drops the sign when the integer part is zero
+    if (valTmp < 0 && (int)valTmp == 0) tmpIntStrLen++;
+
+    // Negative example: -0.456 with fixd 2 becomes -0.461. intStr gives "0" of length 1, which is
+    // raised to 2 for the sign, so 2+2+1+1 = 6 bytes give "-0.46".
+    Str_n.copyFromStr(str1, Sys_n.doubleStr(valTmp, Sys.context), tmpIntStrLen + fixd + 1 + 1, Sys.context);
+
+    return str1;
+  }
+
+  /**
+   * Moves the value away from zero by half of the last digit kept with fixd decimals.
+   */
+  private static double shiftForRounding(double scrVal, int fixd)
+  {
     double precisionFix = 0.5D;
     for (int tmpCopy = 0; tmpCopy < fixd; tmpCopy++) {
       precisionFix /= 10.0D;
     }
-
-    valTmp = scrVal;
-    if (valTmp < 0) valTmp -= precisionFix; else valTmp += precisionFix;
-
-    int tmpIntStrLen = Str_n.length(Sys_n.intStr((int)valTmp, Sys.context), Sys.context);
-    // intStr drops the sign when the integer part is zero
-    if (valTmp < 0 && (int)valTmp == 0) tmpIntStrLen++;
-
-    // Negative example: -0.456 with fixd 2 becomes -0.461. intStr gives "0" of length 1, which is
-    // raised to 2 for the sign, so 2+2+1+1 = 6 bytes give "-0.46".
-    Str_n.copyFromStr(str1, Sys_n.doubleStr(valTmp, Sys.context), tmpIntStrLen + fixd + 1 + 1, Sys.context);
-
-    return str1;
-  }
+    return scrVal < 0 ? scrVal - precisionFix : scrVal + precisionFix;
+  }
+
+  // Entries in a split list, and bytes in each entry including the terminating zero.
+  private static final int SPLIT_LIST_LEN = 124;
+  private static final int SPLIT_ENTRY_LEN = 64;
 
   public static int MAX_SPLIT_ARR;
   public StrRef str1 = StrRef.make(32);
@@ -226,19 +250,16 @@
     outBuf1._iInit(buf1);
     outBuf2._iInit(buf2);
 
-    strArr[] tmpArr = this.lookUpList;
-    for (int tmpCopy = 0; tmpCopy < 124; tmpCopy++) {
-      tmpArr[tmpCopy]._iInit();
+    for (int tmpCopy = 0; tmpCopy < SPLIT_LIST_LEN; tmpCopy++) {
+      lookUpList[tmpCopy]._iInit();
     }
   }
 
   public HaystackUtil()
   {
-    this.lookUpList = new strArr[124];
-    int tmpCopy = 124;
-    do {
-      tmpCopy--;
+    this.lookUpList = new strArr[SPLIT_LIST_LEN];
+    for (int tmpCopy = 0; tmpCopy < SPLIT_LIST_LEN; tmpCopy++) {
       this.lookUpList[tmpCopy] = new strArr();
-    } while (tmpCopy != 0);
+    }
   }
 }
